addListener locks the listeners list so concurrent adds are safe, but getListeners hands out that same live list. Code that iterates the result while another thread adds a listener can hit a ConcurrentModificationException or see a half-updated list. getListeners should return a consistent view taken under the same lock, which later adds cannot disturb.

Today addListener wraps its contains-and-add in synchronized (listeners). getListeners returns the listeners field itself, and its comment leaves it to every reader to take the same lock. Nothing enforces that. A caller that loops over getListeners() to notify each DownloadStarter, while another thread calls addListener, is reading an ArrayList that is being structurally modified. The list's iterator is fail-fast, so the loop can throw a ConcurrentModificationException. Without the lock there is also no guarantee the reader sees the new element or a consistent size. The lock in addListener only protects writers against each other, not against readers, so the class's one piece of thread-safety is incomplete.

There are two obvious ways to close the gap. The first is to keep returning the live list and lean harder on the comment. That leaves every caller responsible, and it is the situation that already invites the bug. The second is for getListeners to copy the list inside synchronized (listeners) and return the copy. The copy is built while no addListener call can run, so it is always a complete, consistent state. The caller can then iterate it at leisure with no lock. I use a plain ArrayList copy, because ArrayList is already imported and the lock object is the same one addListener uses. I do not wrap the copy as unmodifiable. That would need another import, and it would turn a silent no-op into an exception for any caller that mutates the result. Keeping the copy an ordinary list is the smaller behavioural step.

The difference a caller can notice is that each call now returns a fresh list. Adding to or removing from the returned list no longer changes the request. Listeners are then registered through addListener or the public listeners field, and addListener already applies the null and duplicate rules that a direct add on the live list would bypass. The public listeners field itself stays as it is. The comment above the field says the list must exist because addListener locks on it, and getListeners now locks on it too, so that comment needs a matching update.

Take one thread iterating getListeners() when it holds [L1], while a second thread calls addListener(L2) mid-loop. Under the present lines the add bumps the ArrayList's modification count, and the iterator's next call throws ConcurrentModificationException. Under the new lines the first thread walks its own copy [L1] and finishes cleanly. The next call to getListeners returns [L1, L2]. In the single-threaded case, after addListener(starter) on a fresh request, getListeners() returns a new ArrayList holding just starter. That still equals List.of(starter), because List equality compares elements in order, so the existing assertion keeps passing.

A test should pin down three things. First, the returned list has the same elements in insertion order. Second, adding to the returned list leaves a later getListeners() call unchanged. Third, iterating a result while addListener runs on another thread never throws.

@@ -275,8 +275,9 @@
     public DownloadInterceptor requestHandler;
 
     // This list is created when the request is built, unlike interceptors and mirrorUrls, which
-    // stay null until set. addListener needs it to exist because it both locks on this object and
-    // calls contains and add on it, and a null lock target would throw a NullPointerException.
+    // stay null until set. addListener and getListeners both lock on this object: addListener
+    // calls contains and add on it, and getListeners copies it, so a null lock target would throw
+    // a NullPointerException. Reads through getListeners therefore never race with an add.
     public List<DownloadStarter> listeners = new ArrayList<>();
 
     // ==================== 其他配置 ====================
@@ -550,10 +551,14 @@
         return requestHandler;
     }
 
-    // Returns the live list that addListener locks on, not a copy. Code that reads it while other
-    // threads may be adding should hold the same lock to see a consistent list.
+    // Returns a snapshot copied under the same lock that addListener uses, so callers can iterate
+    // it while other threads keep adding listeners, without a ConcurrentModificationException or a
+    // half-updated view. Each call builds a fresh list in insertion order. Changes made to that list
+    // do not reach this request, so listeners are registered only through addListener.
     public List<DownloadStarter> getListeners() {
-        return listeners;
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     public String getReferer() { return referer; }
